Loading a pool's dbconf.properties only checks that each value has the right type. A file that is well typed but makes no sense is accepted without a word: an initialSize above maxTotal, a minIdle above maxIdle, a negative defaultQueryTimeout, a misspelt transaction isolation level, or testWhileIdle with no eviction runs scheduled. These mistakes surface later, if at all, as odd pool behaviour.

Loading should catch them up front. Meaningless values and unknown isolation levels should be dropped with a warning. Sizes that contradict each other should be brought within their limits. Settings that cannot take effect should be reported.

Today loadProperties reads the file and sorts each key. Keys named driver.* go into connectionProperties, and passwordSecret is set aside. Every other key is checked against the Java type of its entry in DEFAULT_PROPERTIES. The Boolean branch accepts only "true" or "false". The Integer and Long branches call Integer.valueOf or Long.valueOf and throw the result away. The String[] branch maps a level name to its number. A value that fails a check is dropped with a warning and the loop moves on. Nothing looks at the size of a number or at how two values relate.

One gap is plain in the isolation branch. Its own comment says a value matching neither a name nor a number is kept unchanged. So defaultTransactionIsolation=READ_COMITTED reaches BasicDataSourceFactory as the string "READ_COMITTED". The factory probably does not recognise it, and nothing in this class tells the operator. The same holds for "NONE", which is not in TRANSACTION_ISOLATION_NAMES. It makes no sense as a default isolation level in any case.

The numeric branches have a similar gap. A minIdle of -5 or an initialSize of -3 parses fine and is kept. A defaultQueryTimeout of -1 is kept too. The pool probably hands that value to Statement.setQueryTimeout, and JDBC requires that value to be zero or more. For these properties, a value below zero has no meaning.

The larger gap is between properties. Take minIdle=10 with maxIdle=5. Today filtered holds "10" and "5", and the data source gets a floor above its ceiling. Take initialSize=20 with maxTotal=8. Today initialSize is "20", create parses it, and ds.setInitialSize(20) asks for more connections than the pool may ever hold. Take testWhileIdle=true while timeBetweenEvictionRunsMillis keeps its default of -1 from DEFAULT_PROPERTIES. The flag is accepted, but idle tests run only during eviction runs, and those are off. removeAbandonedOnMaintenance has the same dependency. A removeAbandonedTimeout is also ignored while both removeAbandonedOnBorrow and removeAbandonedOnMaintenance are false, which is their default.

I keep the per-value checks where they are, in the type branches, and add a second pass after the loop for the checks that span properties. The per-value checks need only the key and the value, and failing one should behave like a type failure: a warning, then continue, so the key is simply absent. For the lower bounds I add a separate private map, MINIMUM_VALUES. It holds minIdle, initialSize, removeAbandonedTimeout and defaultQueryTimeout, each with minimum 0.

I do not fold the bounds into DEFAULT_PROPERTIES. That map is package-visible, and JDBCHelper iterates its entrySet. The type of each value there drives the branch choice, so changing its values would change what JDBCHelper sees. A second map leaves that contract alone.

I deliberately leave out properties where a negative number has a meaning. For maxTotal, maxIdle and maxWaitMillis a negative value means no limit or wait forever. timeBetweenEvictionRunsMillis and the idle-time settings use a non-positive value to switch something off. Giving those a minimum would reject valid files.

To check bounds, the Integer and Long branches now keep the parsed number in a local long and pass it to a small helper, checkMinimum. The helper returns true when the key has no minimum or the value reaches it. Otherwise it logs a warning in the same wording as the type warnings and returns false. The catch blocks still end in continue, so the local is definitely assigned when the helper runs. The isolation branch gets a matched flag. When no pair matches, it warns and continues instead of keeping the raw string, and the comment saying such a value is kept unchanged is corrected.

The cross-property pass, checkConsistency, runs once right after the loop. It runs before the passwordSecret handling because that block has several early returns; placed anywhere later, some paths would skip it.

An unset property is absent from filtered. For such a key the pass falls back to the value in DEFAULT_PROPERTIES, which its javadoc describes as the default. Two helpers handle this: effectiveLong and effectiveBoolean. Every string in filtered has already passed its type check, so the parse cannot fail. The existing comment says defaults are never copied into the result, and that stays true. A lowered value is written back only when its key was set. An unset minIdle is 0, which cannot exceed a maxIdle of zero or more. An unset initialSize is 0, which cannot exceed a positive maxTotal.

For contradictory sizes I lower the value rather than drop it. With minIdle=10 and maxIdle=5, dropping minIdle would fall back to 0, further from what the operator meant than 5. So minIdle is stored as "5" with a warning naming both numbers. Likewise initialSize=20 with maxTotal=8 becomes "8". Both comparisons apply only when the limit is zero or more, because a negative maxTotal or maxIdle means unlimited.

A maxTotal of exactly 0 is a separate case. The pool can never open a connection, so the pass warns. It does not change the value, because there is no sensible value to substitute. Because of the else-if, that case skips the initialSize comparison.

The settings that cannot take effect get warnings only and stay in filtered. They do no harm and may be intended for later. These are testWhileIdle or removeAbandonedOnMaintenance while timeBetweenEvictionRunsMillis is not positive, and an explicit removeAbandonedTimeout with both removal flags off.

Callers will notice a few things. The loaded list can lose an unknown or out-of-range value that it used to carry. minIdle and initialSize can come back lower than written. New warnings appear in the log. None of the four-argument create paths change: create still removes initialSize and parses it, and a capped value is still a whole number. Properties built elsewhere and passed straight to create are not checked, which matches how the type checks behave today. I extend the loadProperties javadoc to describe the new behaviour.

Tests should pin down these cases. "serializable" still becomes "8", and "NONE" and "READ_COMITTED" are absent from the result. defaultQueryTimeout=-1 is absent and defaultQueryTimeout=0 is kept. minIdle=10 with maxIdle=5 yields "5", and with maxIdle=-1 yields "10". initialSize=20 with maxTotal=8 yields "8", and with maxTotal=-1 stays "20". A file without minIdle or initialSize still has no such keys afterwards. testWhileIdle=true alone loads unchanged but warns.

@@ -101,7 +101,31 @@
     }
 
     /**
+     * Lowest accepted value of the numeric properties where a smaller value has no meaning.  A
+     * value below its minimum is dropped with a warning, as a value of the wrong type is.
+     * Properties where a negative value means "no limit" or "disabled" have no entry here.
+     */
+
+    private static final Map<String, Long> MINIMUM_VALUES;
+    static {
+        Map<String, Long> m = new HashMap<>();
+
+        m.put("minIdle", 0L);
+        m.put("initialSize", 0L);
+        m.put("removeAbandonedTimeout", 0L);
+        m.put("defaultQueryTimeout", 0L);
+
+        MINIMUM_VALUES = m;
+    }
+
+    /**
      * Load the properties of the specified resource directory.
+     * <p>
+     * Besides its type, each numeric value is checked against the minimum of its property, and a
+     * transaction isolation value must be a known level name or number; a value failing a check
+     * is dropped with a warning.  The pool sizes are then checked together: an {@code initialSize}
+     * above {@code maxTotal} or a {@code minIdle} above {@code maxIdle} is lowered to that limit,
+     * and settings that cannot take effect are reported.
      * 
      * @param dir the directory resource
      * @param secretFetcher an optional secrets store reader, or {@code null}.  With a fetcher, a
@@ -180,26 +204,32 @@
                                     continue;
                                 }
                             } else if (refv instanceof Integer) {
+                                long n;
                                 try {
-                                    Integer.valueOf(s);
+                                    n = Integer.valueOf(s);
                                 } catch (Exception e) {
                                     ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " + f.getPath() + 
                                         " property '" + k + "' value is not a Integer, value: '" + s + "'");
                                     continue;
                                 }
+                                if (!checkMinimum(f, k, n, s)) continue;
                             } else if (refv instanceof Long) {
+                                long n;
                                 try {
-                                    Long.valueOf(s);
+                                    n = Long.valueOf(s);
                                 } catch (Exception e) {
                                     ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " + f.getPath() + 
                                         " property '" + k + "' value is not a Long, value: '" + s + "'");
                                     continue;
                                 }
+                                if (!checkMinimum(f, k, n, s)) continue;
                             } else if (refv instanceof String[]) {
                                 String[] enumkeys = (String[])refv;
                                 // The array holds name/number pairs. The extra ek++ inside the
                                 // body plus the loop's ek++ step through it two entries at a time.
-                                // A value matching neither a name nor a number is kept unchanged.
+                                // A value matching neither a name nor a number is dropped with a
+                                // warning, so the factory never receives an unknown level.
+                                boolean matched = false;
                                 for (int ek = 0; ek < enumkeys.length; ek++) {
                                     String ekn = enumkeys[ek++];
                                     String ekv = enumkeys[ek];
@@ -208,8 +238,14 @@
                                     // "8".
                                     if (ekn.equalsIgnoreCase(s) || ekv.equals(s)) {
                                         s = ekv;
+                                        matched = true;
                                         break;
                                     }
+                                }
+                                if (!matched) {
+                                    ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " + f.getPath() +
+                                        " property '" + k + "' value is not a known transaction isolation level, value: '" + s + "'");
+                                    continue;
                                 }
                             } else if (!(refv instanceof String)) {
                                 // Reached only when a DEFAULT_PROPERTIES entry has a value type
@@ -226,6 +262,10 @@
             }
         }
 
+        // The checks above see one value at a time; the pool sizes and the settings that depend
+        // on one another are compared here, once every value is known.
+        checkConsistency(f, filtered);
+
         // The secret name was trimmed, so a blank passwordSecret counts as absent.
         if (passwordSecret == null || passwordSecret.isEmpty()) return filtered;
 
@@ -252,6 +292,101 @@
             filtered.put("password", secret);
         }
         return filtered;
+    }
+
+    /**
+     * Check a numeric value against the minimum of its property, if it has one.
+     *
+     * @param f the configuration file, for the warning
+     * @param k the property name
+     * @param n the parsed value
+     * @param s the value as written in the file
+     * @return {@code true} if the value is accepted, {@code false} if it is below the minimum
+     */
+
+    private static boolean checkMinimum(File f, String k, long n, String s) {
+        Long min = MINIMUM_VALUES.get(k);
+        if (min == null || n >= min) return true;
+        ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " + f.getPath() +
+            " property '" + k + "' value is below the minimum " + min + ", value: '" + s + "'");
+        return false;
+    }
+
+    /**
+     * Check the pool sizes and the settings that depend on one another.  An unset property has
+     * its value in {@link #DEFAULT_PROPERTIES}.  A negative {@code maxTotal} or {@code maxIdle}
+     * means no limit, so only a limit of zero or more is compared.  A lowered value is stored in
+     * the property list; an unset property is never added.
+     *
+     * @param f the configuration file, for the warnings
+     * @param p the checked properties, updated in place
+     */
+
+    private static void checkConsistency(File f, Properties p) {
+        String where = "Database connection pool configuration file " + f.getPath();
+        long maxTotal = effectiveLong(p, "maxTotal");
+        long maxIdle = effectiveLong(p, "maxIdle");
+        long minIdle = effectiveLong(p, "minIdle");
+        long initialSize = effectiveLong(p, "initialSize");
+
+        if (maxTotal == 0) {
+            ILog.WARNING(IDBConnectionPool.class, where + " sets 'maxTotal' to 0: the pool can never open a connection");
+        } else if (maxTotal > 0 && initialSize > maxTotal) {
+            ILog.WARNING(IDBConnectionPool.class, where + " property 'initialSize' (" + initialSize +
+                ") is above 'maxTotal' (" + maxTotal + "): 'initialSize' is lowered to " + maxTotal);
+            p.put("initialSize", Long.toString(maxTotal));
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            ILog.WARNING(IDBConnectionPool.class, where + " property 'minIdle' (" + minIdle +
+                ") is above 'maxIdle' (" + maxIdle + "): 'minIdle' is lowered to " + maxIdle);
+            p.put("minIdle", Long.toString(maxIdle));
+        }
+
+        // Idle testing and abandoned removal on maintenance happen in the eviction runs, which
+        // are off unless the time between them is positive.
+        if (effectiveLong(p, "timeBetweenEvictionRunsMillis") <= 0) {
+            if (effectiveBoolean(p, "testWhileIdle")) {
+                ILog.WARNING(IDBConnectionPool.class, where + " sets 'testWhileIdle' but 'timeBetweenEvictionRunsMillis' " +
+                    "is not positive: idle connections are never tested");
+            }
+            if (effectiveBoolean(p, "removeAbandonedOnMaintenance")) {
+                ILog.WARNING(IDBConnectionPool.class, where + " sets 'removeAbandonedOnMaintenance' but " +
+                    "'timeBetweenEvictionRunsMillis' is not positive: no maintenance ever runs");
+            }
+        }
+        if (p.containsKey("removeAbandonedTimeout") && !effectiveBoolean(p, "removeAbandonedOnBorrow")
+            && !effectiveBoolean(p, "removeAbandonedOnMaintenance")) {
+            ILog.WARNING(IDBConnectionPool.class, where + " sets 'removeAbandonedTimeout' but neither " +
+                "'removeAbandonedOnBorrow' nor 'removeAbandonedOnMaintenance' is true: the timeout has no effect");
+        }
+    }
+
+    /**
+     * Get the value of a checked numeric property, or its default when it is unset.
+     *
+     * @param p the checked properties
+     * @param k the property name
+     * @return the value
+     */
+
+    private static long effectiveLong(Properties p, String k) {
+        Object v = p.get(k);
+        if (v instanceof String) return Long.parseLong((String)v);
+        return ((Number)DEFAULT_PROPERTIES.get(k)).longValue();
+    }
+
+    /**
+     * Get the value of a checked Boolean property, or its default when it is unset.
+     *
+     * @param p the checked properties
+     * @param k the property name
+     * @return the value
+     */
+
+    private static boolean effectiveBoolean(Properties p, String k) {
+        Object v = p.get(k);
+        if (v instanceof String) return ((String)v).equalsIgnoreCase("true");
+        return (Boolean)DEFAULT_PROPERTIES.get(k);
     }
 
     /**
